The servicer section of a support request shows the servicer's contact, including a phone and an alternate phone, but only as plain text. Someone who wants to ring the servicer has to memorise or retype the number, and its extension, into the phone app. Make each of those two numbers tappable so that it opens the dialer with the number already filled in, extension included when there is one. The call must not start by itself. The wording and layout of the contact text stay as they are, and a device with no dialer must not crash.

The contact value is put on screen by displayInformation, which hands the result of getFullContactAsTxt straight to text_servicer_contact_value. That method gathers its lines in a StringBuilder and returns contact.toString(), so what arrives is a bare String. Nothing in it marks which characters are a phone number, and nothing reacts to a tap. The data needed for a call is all there in the EntityContact, but it is flattened into characters before the view sees it.

Making the whole contact view clickable is the smallest idea, but it fits badly. One block can hold an email, two names, a phone and an alternate phone, so a tap on the block would have to guess which number is meant. The links should sit on the numbers themselves, which means the method has to return text that can carry spans.

Android's Linkify could find numbers in the finished text, and I consider it because it needs so little code. It works by pattern, though, so it can miss a short internal number, and it has no idea that the "Ext : E" part of the line belongs to the number before it. Here I already hold the exact phone and extension while the line is being built, so recognising them again from the text would be a step backwards.

So I keep the assembly as it is and swap the StringBuilder for a SpannableStringBuilder, which takes the same appended strings. The method is private, so widening its return type to CharSequence touches only this class, and setText accepts it. The other fragments that open this section only call its no-argument constructor, and that is unaffected. The view also needs a LinkMovementMethod, because without one a ClickableSpan is drawn as a link but never receives the tap.

To place the span I note contact.length() before a phone line is added and, once the line is complete, look from that point for " : " followed by the phone. Each phone line is built as label, " : ", then the number, so the first match after lineStart is the number itself. Starting from lineStart matters when the phone and the alternate phone are identical: a search from the beginning would find the main line twice and leave the alternate one without a link. It also means the nested extension branches need no rewriting, so the displayed characters cannot drift.

Take a phone of "555-0142" with extension "204", and suppose the labels come out as "Phone" and "Ext". Today the line is "Phone : 555-0142  Ext : 204" and a tap on it does nothing. With the new code the line reads the same, "555-0142" is a link, and tapping it opens the dialer with "555-0142,204". The comma is the usual dialer pause, so the extension follows once the call is answered. With a null or blank extension the dialer gets just "555-0142".

Text that is not a number deserves a thought too. A phone field holding "n/a" passes the present non-blank check and is displayed, and it should go on being displayed. Offering it as a link would open a useless dialer, so linkPhoneNumber returns early when the value contains no digit. A value such as "1-800-REPAIR" does contain digits and becomes a link with its letters intact. I leave the interpretation of those letters to the dialer, since it shows the number before anything is called.

I use ACTION_DIAL and not ACTION_CALL. The user sees the number and decides, which is what the request asks for, and no calling permission comes into it. The address is built with Uri.fromParts so that a character like "#" in a number is encoded and not read as the start of a fragment. On a tablet without a dialer startActivity throws ActivityNotFoundException; I catch it and do nothing, which leaves the user with the readable number they have today.

One thing outside this code still has to be checked: whether the layout sets autoLink on the contact view. If it does, the platform's own link detection would probably compete with these spans, and the attribute should go. I leave the email as plain text, because the need here is about calling.

A test should pin down that the text is character for character what it was, for a contact with no extension, a blank one and a real one. It should then check the spans: each covers exactly the number, two identical numbers give two spans on different lines, "n/a" gives none, and a contact with every field blank still gives empty text. Clicking a span should produce an ACTION_DIAL intent whose scheme-specific part is "555-0142,204" for the example above, and a missing dialer should pass without an exception.

@@ -12,8 +12,15 @@
 package com.selvimex.support.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -313,6 +320,8 @@
 			// address.
 			if (serviceEntity.getProvider().getContact()!= null) {
 				text_servicer_contact_value.setText(getFullContactAsTxt(serviceEntity.getProvider().getContact()));
+				// Without a movement method the phone links are drawn but never receive taps.
+				text_servicer_contact_value.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 			text_servicer_ref_value.setText(serviceEntity.getProvider().getCode());
 			text_servicer_name_value.setText(serviceEntity.getProvider().getName());
@@ -324,10 +333,11 @@
 	 * last name, phone, alternate phone. Each label comes from LocalizationHelper with a resource
 	 * default. A phone with a non-blank extension puts the extension on the same line after two
 	 * spaces, as in "Phone : P  Ext : E"; a null or blank extension gives just "Phone : P". Every
-	 * line ends in a newline, and a contact with all fields blank yields an empty string.
-	 */
-	private String getFullContactAsTxt(EntityContact customerContact) {
-		StringBuilder contact = new StringBuilder();
+	 * line ends in a newline, and a contact with all fields blank yields an empty text. Both phone
+	 * numbers are marked as links that open the dialer, which does not alter the characters shown.
+	 */
+	private CharSequence getFullContactAsTxt(EntityContact customerContact) {
+		SpannableStringBuilder contact = new SpannableStringBuilder();
 		if (customerContact.getEmail() != null && customerContact.getEmail().toString().trim().length() > 0) {
 			contact.append(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(),
 					R.string.SUPPORT_LOCAL_LABEL_EMAIl, R.string.SUPPORT_EMAIL)+ " : "+ customerContact.getEmail()+"\n");
@@ -341,6 +351,7 @@
 					R.string.SUPPORT_LOCAL_LABEL_LAST_NAME, R.string.SUPPORT_LAST_NAME)+ " : "+ customerContact.getLastName()+"\n");
 		}
 		if (customerContact.getPhone() != null && customerContact.getPhone().toString().trim().length() > 0) {
+			int lineStart = contact.length();
 			// Null and blank extensions take different branches but produce the same single phone
 			// line.
 			if (customerContact.getPhoneExt() != null) {
@@ -357,9 +368,11 @@
 					contact.append(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(),
 							R.string.SUPPORT_LOCAL_LABEL_PHONE, R.string.SUPPORT_PHONE)+ " : "+ customerContact.getPhone().toString()+"\n");
 			}
+			linkPhoneNumber(contact, lineStart, customerContact.getPhone().toString(), customerContact.getPhoneExt());
 		}
 		// The alternate phone follows the same rules as the main phone but uses the mobile label.
 		if (customerContact.getAlternatePhone() != null && customerContact.getAlternatePhone().toString().trim().length() > 0) {
+			int lineStart = contact.length();
 			if (customerContact.getAlternatePhoneExt()!=null) {
 				if(customerContact.getAlternatePhoneExt().toString().trim().length()>0){
 					contact.append(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(),
@@ -374,8 +387,39 @@
 					contact.append(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(),
 							R.string.SUPPORT_LOCAL_LABEL_MOBILE, R.string.SUPPORT_MOBILE)+ " : "+ customerContact.getAlternatePhone()+"\n");
 			}
-		}
-		return contact.toString();
+			linkPhoneNumber(contact, lineStart, customerContact.getAlternatePhone().toString(), customerContact.getAlternatePhoneExt());
+		}
+		return contact;
+	}
+
+	/**
+	 * Turns the phone number in the line that begins at lineStart into a link that opens the dialer
+	 * without placing the call. A non-blank extension follows the number after a comma, which
+	 * dialers treat as a pause, so phone "P" with extension "E" opens as "P,E". A phone without any
+	 * digit, such as "n/a", stays plain text.
+	 */
+	private void linkPhoneNumber(SpannableStringBuilder contact, int lineStart, String phone, Object extension) {
+		if (!phone.matches(".*\\d.*")) {
+			return;
+		}
+		String number = phone.trim();
+		if (extension != null && extension.toString().trim().length() > 0) {
+			number = number + "," + extension.toString().trim();
+		}
+		final Uri phoneUri = Uri.fromParts("tel", number, null);
+		// Searching from lineStart keeps an identical number in an earlier line from matching.
+		String separator = " : ";
+		int start = contact.toString().indexOf(separator + phone, lineStart) + separator.length();
+		contact.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device, so the number simply stays readable.
+				}
+			}
+		}, start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private String getFullAddressAsTxt(EntityAddress customerAddress) {
